The sound files screen states the same rules in several places: which track is being edited, whether every clip is selected, how the two buttons are dimmed, and how long a track lasts. The code that keeps padding and trailer positions within the source audio is one deeply nested block that handles both tracks at once, so it is hard to check and easy to change in only one place. Please rework these parts so each rule is stated once and each track's adjustment can be read separately. What users and callers get must stay exactly the same.

The centre of this is syncScrollPositions. It reads the total source length of the voice and music tracks, then goes through a nested set of branches that decides whether left padding, right padding or trailer positions still fit the remaining audio. Nearly every line spells out soundFilesFragment.getMainActivity().getViewModel() followed by the track, so the comparisons that matter are buried in navigation. I want the decisions visible at one level and the arithmetic in small pieces with names.

The same block computes a duration three times, each time as samples divided by audioInfo.sampleRate multiplied by 1.0F, preceded by its own null check. The names differ although the quantity is the same: durationSeconds, musicDurationSeconds and totalAudioDurationMs. The last is misleading, because samples over sample rate gives seconds. One durationSeconds helper settles both the formula and the unit, and I can drop the multiplication because multiplying a float by 1.0F changes nothing.

The screen clamp is also written twice. The voice branch takes the smaller of the screen width and the converted track width, then halves it. The branch for an empty voice track does the same for the music width less its right padding, then adds that padding back. Both are the smaller of two integers halved, so one helper covers them, and the caller remains responsible for the padding that only the music case has.

Outside that method, the choice between voice and music is made by comparing VideoEditorViewModel.trackToUpdate with 0 in five places: twice in commitChanges to pick the track, once there to pick which volume goes back to 100, and twice in onViewCreated for the list and the title. Nothing is wrong in any single one, but the convention that 0 means voice and everything else means music is repeated rather than stated. I put the comparison in isVoiceEdited and the track lookup in editedTrack.

The selection rule has the same problem. finishSelection walks the shared soundFiles list and stops at the first clip that is not selected, and updateFabVisibility walks the same list for the same answer. These two must agree: if they drift apart, the buttons could look available while leaving is refused, or the other way round. A single allClipsSelected makes the agreement structural. It returns true for an empty list, which is what both loops give today, so finishSelection on an empty list still starts the background job.

Button dimming is the third repetition. updateFabVisibility has two mirrored branches that fetch the binding four times between them, and onViewCreated dims both buttons by hand before asking for the real state. I replace these with setButtonsDimmed, which checks the binding once and then dims or undims both. updateFabVisibility still evaluates the selection before it touches the binding, as now, and still throws through Intrinsics.checkNotNull when there is no binding.

I considered a more ambitious shape in which one generic method adjusts either track. The code argues against it. The voice case resets the left padding of both tracks and may move the music trailer, while the music case only resets its own right padding and passes a converted position to MediaUtils.setSharedPair. A shared method would need flags for almost every line. Three methods, one each for a shortened voice track, an empty voice track and a shortened music track, describe what actually happens. Moving the arithmetic into SoundTrack is also tempting, but the screen clamp is a matter for the display, and other users of that class would then have to be checked.

Order matters in a few places, and I keep it. Both total lengths are read before either track is touched, since clearFilters runs on the voice track before the music length is used. In the voice case, both converted positions and the duration are computed before any padding is written, so if positionToMs depends on the padding, which I doubt, the answer is still the same. In the music case the padding is set to 0 first and scaleToPosition is then called with the field, exactly as now.

Holding the view model and the two tracks in locals is the one thing that differs mechanically. Today each access goes through the activity again, whereas the new method resolves the tracks once at the start. Nothing in the method assigns voiceTrack or musicTrack, so the result differs only if another thread replaces a track halfway through. In that event a consistent pair is preferable to a mix of old and new. In commitChanges I keep the second lookup inside the changed branch rather than reuse the first, because there is nothing to gain from altering that sequence.

Take a voice track with 441000 source samples at 44100 Hz, a revision above 441000, a trailer that converts to more than 10, a converted width of 2000 and a screen 1080 wide. The present lines compute 10 as the duration, replace 2000 with 1080 and store 540 as the trailer; if music has audio, its trailer becomes 540 plus its right padding. Under the new lines isShortened is true, durationSeconds gives 10, halfOnScreen takes the minimum of 1080 and 2000 and returns 540, and the music trailer follows in the same way.

For an empty voice track, suppose the music has audio, its converted width is 3000, its right padding is 200, and voiceTrack.hasAudio() still holds after the filters are cleared. The present code caps 2800 at 1080 and stores 540 plus 200, which is 740. The new code passes 2800 to halfOnScreen and adds 200 to the result, giving 740 again. If the width is smaller than the padding, say 100 against 200, both versions halve -100 to -50 and store 150, so odd input is not treated differently either.

The bounds deserve attention. A track is adjusted only when its length is strictly below revision, so an equal length leaves it alone, and a missing audioInfo does too. Positions are changed only when they are strictly greater than the duration; a padding that converts to exactly 10 against a duration of 10 stays. That hasAudio check on a voice track with no source samples looks odd, and it may rarely be true. I keep it nonetheless, because whether it can hold depends on the track class, and removing it could move a trailer that stays put today.

For callers, nothing should change. The jobs and actions that call syncScrollPositions, commitChanges, updateFabVisibility, moveItem and removeItem use the same signatures, and the soundFiles, adapter, position and binding fields keep their names and types. An existing test reads binding.recyclerView directly, so the binding has to remain the same public object. All the new methods are private, which leaves me free to reshape them later. In finishSelection the dialog still gets the action numbered 2 and the background job the one numbered 0.

A test should pin the numbers rather than the structure. The two examples above cover both clamps, and a voice length equal to revision should leave every position untouched. A music track whose right padding converts to more than its duration should end with that padding at 0 and the shared pair set from it. For the selection rule, a list with one unselected clip should produce the dialog and no job, while an empty list and a fully selected one should start the job. The same three lists should leave the buttons dimmed, undimmed and undimmed.

@@ -87,34 +87,37 @@
     public int position;
     public final Object lock = new Object();
 
+    /**
+     * The one place that reads the meaning of trackToUpdate: 0 is the voice track, and any other
+     * value is the music track.
+     */
+    private static boolean isVoiceEdited() {
+        return VideoEditorViewModel.trackToUpdate == 0;
+    }
+
+    /**
+     * Returns the view model's own track object that this screen edits, not a copy.
+     */
+    private SoundTrack editedTrack() {
+        VideoEditorViewModel viewModel = this.getMainActivity().getViewModel();
+        return isVoiceEdited() ? viewModel.voiceTrack : viewModel.musicTrack;
+    }
+
 
     /**
      * Lets the user leave only when every clip in the view model's shared soundFiles list is
-     * selected. The loop stops at the first clip that is not selected and shows a message dialog
-     * instead of starting the background job. An empty list passes the check, so the job still
-     * runs.
+     * selected. Otherwise it shows a message dialog instead of starting the background job. An
+     * empty list passes the check, so the job still runs.
      */
     public final void finishSelection() {
         final SoundFilesFragment soundFilesFragment = this;
         MainActivity mainActivity = soundFilesFragment.getMainActivity();
-        ArrayList nativeAudioClips = mainActivity.getViewModel().soundFiles;
-        boolean hasValidClips = true;
-        Iterator iterator = nativeAudioClips.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(object, "next(...)");
-            final AudioClip nativeAudioClip = (AudioClip) object;
-            if (!nativeAudioClip.selected) {
-                hasValidClips = false;
-                // The dialog receives its own SoundFilesAction, which is separate from the one the
-                // background job gets below.
-                AppUtilsKt.showMessageDialog(soundFilesFragment.getMainActivity(), R.string.do_not_use_a_file, new SoundFilesAction(soundFilesFragment, 2)::invoke);
-                break;
-            }
-        }
-        if (hasValidClips) {
+        if (allClipsSelected(mainActivity.getViewModel().soundFiles)) {
             soundFilesFragment.runInBackground(new SoundFilesAction(soundFilesFragment, 0));
+        } else {
+            // The dialog receives its own SoundFilesAction, which is separate from the one the
+            // background job gets above.
+            AppUtilsKt.showMessageDialog(mainActivity, R.string.do_not_use_a_file, new SoundFilesAction(soundFilesFragment, 2)::invoke);
         }
     }
 
@@ -130,9 +133,7 @@
         ArrayList allSoundFiles = soundFilesFragment.getMainActivity().getViewModel().soundFiles;
         AmplitudeScale.setAudioSourcesFrom(allSoundFiles);
         AmplitudeScale.applyReelSources(soundFilesFragment.getMainActivity().getViewModel().voiceTrack.audioClips, soundFilesFragment.getMainActivity().getViewModel().musicTrack.audioClips);
-        SoundTrack nativeTrack = VideoEditorViewModel.trackToUpdate == 0
-                                ? soundFilesFragment.getMainActivity().getViewModel().voiceTrack
-                                : soundFilesFragment.getMainActivity().getViewModel().musicTrack;
+        SoundTrack nativeTrack = soundFilesFragment.editedTrack();
         // A change in length counts as a change without checking paths. For example, a spare list
         // of 3 clips against a track of 2 sets n to 1 at once.
         if (spareList.size() != nativeTrack.audioClips.size()) {
@@ -155,9 +156,7 @@
         // compared only once.
         spareList.clear();
         if (n != 0) {
-            SoundTrack nativeTrack2 = VideoEditorViewModel.trackToUpdate == 0
-                                        ? soundFilesFragment.getMainActivity().getViewModel().voiceTrack
-                                        : soundFilesFragment.getMainActivity().getViewModel().musicTrack;
+            SoundTrack nativeTrack2 = soundFilesFragment.editedTrack();
             // Dropping every buffer of the old audioInfo and then the reference itself makes
             // rebuildTracks build the track audio again from the changed clip list.
             AudioClip nativeAudioClip = nativeTrack2.audioInfo;
@@ -177,7 +176,7 @@
         // edited track goes back to 100 and is applied through applyGlobalVolume.
         if (soundFilesFragment.getMainActivity().getViewModel().soundFiles.isEmpty()) {
             VideoEditorViewModel.saveChanges = false;
-            if (VideoEditorViewModel.trackToUpdate == 0) {
+            if (isVoiceEdited()) {
                 VideoEditorViewModel.track1Volume = 100;
             } else {
                 VideoEditorViewModel.track2Volume = 100;
@@ -305,41 +304,43 @@
      */
     public final void updateFabVisibility() {
         final SoundFilesFragment soundFilesFragment = this;
-        Iterator iterator = soundFilesFragment.getMainActivity().getViewModel().soundFiles.iterator();
+        boolean allSelected = allClipsSelected(soundFilesFragment.getMainActivity().getViewModel().soundFiles);
+        soundFilesFragment.setButtonsDimmed(!allSelected);
+    }
+
+    /**
+     * Reports whether every clip in the list is selected, stopping at the first one that is not.
+     * An empty list gives true.
+     */
+    private static boolean allClipsSelected(ArrayList clips) {
+        Iterator iterator = clips.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        boolean allSelected = true;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Intrinsics.checkNotNullExpressionValue(element, "next(...)");
             if (!((AudioClip) element).selected) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        ConfirmBinding binding;
-        if (allSelected) {
-            binding = soundFilesFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageButton fabCheck = (ImageButton) binding.fabCheck;
-            Intrinsics.checkNotNullExpressionValue(fabCheck, "fabCheck");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims or undims the check and add buttons together. Needs a live binding.
+     */
+    private void setButtonsDimmed(boolean dimmed) {
+        ConfirmBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ImageButton fabCheck = (ImageButton) currentBinding.fabCheck;
+        Intrinsics.checkNotNullExpressionValue(fabCheck, "fabCheck");
+        ImageButton fabAdd = (ImageButton) currentBinding.fabAdd;
+        Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
+        if (dimmed) {
+            AppUtilsKt.dim(fabCheck);
+            AppUtilsKt.dim(fabAdd);
+        } else {
             AppUtilsKt.undim(fabCheck);
-            binding = soundFilesFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageButton fabAdd = (ImageButton) binding.fabAdd;
-            Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
             AppUtilsKt.undim(fabAdd);
-        } else {
-            binding = soundFilesFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageButton fabCheck = (ImageButton) binding.fabCheck;
-            Intrinsics.checkNotNullExpressionValue(fabCheck, "fabCheck");
-            AppUtilsKt.dim(fabCheck);
-            binding = soundFilesFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageButton fabAdd = (ImageButton) binding.fabAdd;
-            Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
-            AppUtilsKt.dim(fabAdd);
         }
     }
 
@@ -366,89 +367,109 @@
      */
     public final void syncScrollPositions() {
         final SoundFilesFragment soundFilesFragment = this;
-        int voiceSamples = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.getTotalSourceLength();
-        int musicSamples = soundFilesFragment.getMainActivity().getViewModel().musicTrack.getTotalSourceLength();
-        AudioClip audioInfo;
-        if (voiceSamples != 0) {
-            // The voice track is adjusted only when its source length is below its revision value
-            // and it has audioInfo. Otherwise its positions stay as they are.
-            if (voiceSamples < soundFilesFragment.getMainActivity().getViewModel().voiceTrack.revision && soundFilesFragment.getMainActivity().getViewModel().voiceTrack.audioInfo != null) {
-                int scrolledLength = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.leftPadding;
-                final float voiceScrollMs = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.positionToMs(scrolledLength);
-                audioInfo = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.audioInfo;
-                Intrinsics.checkNotNull(audioInfo);
-                final float durationSeconds = (float) voiceSamples / ((float) audioInfo.sampleRate * 1.0F);
-                float fileEndScrollMs = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.positionToMs(soundFilesFragment.getMainActivity().getViewModel().voiceTrack.trailer);
-                // When the converted left padding is larger than the computed duration, both
-                // tracks' left padding goes back to 0, keeping the two tracks lined up.
-                if (voiceScrollMs > durationSeconds) {
-                    soundFilesFragment.getMainActivity().getViewModel().voiceTrack.leftPadding = 0;
-                    soundFilesFragment.getMainActivity().getViewModel().musicTrack.leftPadding = 0;
-                }
-
-                // The new trailer is half of the smaller of the screen width and the track's
-                // converted width. For example, a width of 2000 on a 1080 screen gives 540. The
-                // music trailer then follows at that value plus its own right padding.
-                if (fileEndScrollMs > durationSeconds) {
-                    Point minimumScreenWidth = MediaUtils.getScreenSize();
-                    int screenWidth = minimumScreenWidth.x;
-                    int trackWidth = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.pixelsToSamples(durationSeconds);
-                    if (screenWidth <= trackWidth) {
-                        trackWidth = screenWidth;
-                    }
-
-                    soundFilesFragment.getMainActivity().getViewModel().voiceTrack.trailer = trackWidth / 2;
-                    if (soundFilesFragment.getMainActivity().getViewModel().musicTrack.hasAudio()) {
-                        soundFilesFragment.getMainActivity().getViewModel().musicTrack.trailer = soundFilesFragment.getMainActivity().getViewModel().voiceTrack.trailer + soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding;
-                    }
-                }
-            }
-        } else {
-            // A voice track with no source samples has its filters cleared. If the music track has
-            // audio, its left padding is reset.
-            soundFilesFragment.getMainActivity().getViewModel().voiceTrack.clearFilters();
-            if (soundFilesFragment.getMainActivity().getViewModel().musicTrack.hasAudio()) {
-                soundFilesFragment.getMainActivity().getViewModel().musicTrack.leftPadding = 0;
-                if (soundFilesFragment.getMainActivity().getViewModel().voiceTrack.hasAudio()) {
-                    Point minimumScreenWidth = MediaUtils.getScreenSize();
-                    int screenWidth = minimumScreenWidth.x;
-                    audioInfo = soundFilesFragment.getMainActivity().getViewModel().musicTrack.audioInfo;
-                    Intrinsics.checkNotNull(audioInfo);
-                    float musicDurationSeconds = (float) musicSamples / ((float) audioInfo.sampleRate * 1.0F);
-                    // The space left for the music trailer is its converted width minus its right
-                    // padding, capped at the screen width. For example, a width of 3000 with right
-                    // padding 200 on a 1080 screen gives 1080, and a trailer of 540 + 200 = 740.
-                    int maximumAllowedScreen = soundFilesFragment.getMainActivity().getViewModel().musicTrack.pixelsToSamples(musicDurationSeconds) - soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding;
-                    if (screenWidth <= maximumAllowedScreen) {
-                        maximumAllowedScreen = screenWidth;
-                    }
-
-                    soundFilesFragment.getMainActivity().getViewModel().musicTrack.trailer = maximumAllowedScreen / 2 + soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding;
-                }
-            }
-        }
-
-        if (musicSamples != 0) {
-            // The music track is handled the same way. When its converted right padding is larger
-            // than its duration, the padding is set to 0. The position that comes from 0 is then
-            // passed to MediaUtils.setSharedPair so shared state matches.
-            if (musicSamples < soundFilesFragment.getMainActivity().getViewModel().musicTrack.revision && soundFilesFragment.getMainActivity().getViewModel().musicTrack.audioInfo != null) {
-                int scrolledLength = soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding;
-                final float fileEndScrollMs = soundFilesFragment.getMainActivity().getViewModel().musicTrack.positionToMs(scrolledLength);
-                audioInfo = soundFilesFragment.getMainActivity().getViewModel().musicTrack.audioInfo;
-                Intrinsics.checkNotNull(audioInfo);
-                final float totalAudioDurationMs = (float) musicSamples / ((float) audioInfo.sampleRate * 1.0F);
-                if (fileEndScrollMs > totalAudioDurationMs) {
-                    soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding = 0;
-                    int updatedRightMs = soundFilesFragment.getMainActivity().getViewModel().musicTrack.scaleToPosition(soundFilesFragment.getMainActivity().getViewModel().musicTrack.rightPadding);
-                    MediaUtils.setSharedPair(updatedRightMs);
-                }
-            }
-        } else {
+        VideoEditorViewModel viewModel = soundFilesFragment.getMainActivity().getViewModel();
+        SoundTrack voiceTrack = viewModel.voiceTrack;
+        SoundTrack musicTrack = viewModel.musicTrack;
+        // Both lengths are read before either track is touched.
+        int voiceSamples = voiceTrack.getTotalSourceLength();
+        int musicSamples = musicTrack.getTotalSourceLength();
+
+        if (voiceSamples == 0) {
+            resetForEmptyVoice(voiceTrack, musicTrack, musicSamples);
+        } else if (isShortened(voiceTrack, voiceSamples)) {
+            fitVoicePositions(voiceTrack, musicTrack, voiceSamples);
+        }
+
+        if (musicSamples == 0) {
             // A music track with no source samples only has its filters cleared.
-            soundFilesFragment.getMainActivity().getViewModel().musicTrack.clearFilters();
-        }
-
+            musicTrack.clearFilters();
+        } else if (isShortened(musicTrack, musicSamples)) {
+            fitMusicPadding(musicTrack, musicSamples);
+        }
+    }
+
+    /**
+     * A track is adjusted only when its source length is below its revision value and it has
+     * audioInfo. Otherwise its positions stay as they are.
+     */
+    private static boolean isShortened(SoundTrack track, int samples) {
+        return samples < track.revision && track.audioInfo != null;
+    }
+
+    /**
+     * Converts a sample count to seconds at the track's sample rate. Needs the track's audioInfo.
+     */
+    private static float durationSeconds(SoundTrack track, int samples) {
+        AudioClip audioInfo = track.audioInfo;
+        Intrinsics.checkNotNull(audioInfo);
+        return (float) samples / (float) audioInfo.sampleRate;
+    }
+
+    /**
+     * Half of the smaller of the screen width and the given width. For example, a width of 2000
+     * on a 1080 screen gives 540.
+     */
+    private static int halfOnScreen(int width) {
+        Point screenSize = MediaUtils.getScreenSize();
+        return Math.min(screenSize.x, width) / 2;
+    }
+
+    /**
+     * Brings the left padding and trailer of a shortened voice track back within its duration,
+     * and moves the music track along with it.
+     */
+    private static void fitVoicePositions(SoundTrack voiceTrack, SoundTrack musicTrack, int voiceSamples) {
+        // All three values are taken before any position is written.
+        float leftPaddingEnd = voiceTrack.positionToMs(voiceTrack.leftPadding);
+        float duration = durationSeconds(voiceTrack, voiceSamples);
+        float trailerEnd = voiceTrack.positionToMs(voiceTrack.trailer);
+        // Both tracks' left padding goes back to 0, keeping the two tracks lined up.
+        if (leftPaddingEnd > duration) {
+            voiceTrack.leftPadding = 0;
+            musicTrack.leftPadding = 0;
+        }
+
+        // The music trailer follows the voice trailer, plus its own right padding.
+        if (trailerEnd > duration) {
+            voiceTrack.trailer = halfOnScreen(voiceTrack.pixelsToSamples(duration));
+            if (musicTrack.hasAudio()) {
+                musicTrack.trailer = voiceTrack.trailer + musicTrack.rightPadding;
+            }
+        }
+    }
+
+    /**
+     * Clears the filters of a voice track with no source samples. If the music track has audio,
+     * its left padding is reset, and its trailer is placed again while the voice track still
+     * reports audio.
+     */
+    private static void resetForEmptyVoice(SoundTrack voiceTrack, SoundTrack musicTrack, int musicSamples) {
+        voiceTrack.clearFilters();
+        if (!musicTrack.hasAudio()) {
+            return;
+        }
+
+        musicTrack.leftPadding = 0;
+        if (voiceTrack.hasAudio()) {
+            // The right padding is left out of the capped width and added back afterwards. For
+            // example, a width of 3000 with right padding 200 on a 1080 screen gives a trailer of
+            // 540 + 200 = 740.
+            int musicWidth = musicTrack.pixelsToSamples(durationSeconds(musicTrack, musicSamples));
+            musicTrack.trailer = halfOnScreen(musicWidth - musicTrack.rightPadding) + musicTrack.rightPadding;
+        }
+    }
+
+    /**
+     * Sets the right padding of a shortened music track to 0 when it reaches past the duration.
+     * The position that comes from 0 is then passed to MediaUtils.setSharedPair so shared state
+     * matches.
+     */
+    private static void fitMusicPadding(SoundTrack musicTrack, int musicSamples) {
+        float rightPaddingEnd = musicTrack.positionToMs(musicTrack.rightPadding);
+        if (rightPaddingEnd > durationSeconds(musicTrack, musicSamples)) {
+            musicTrack.rightPadding = 0;
+            MediaUtils.setSharedPair(musicTrack.scaleToPosition(musicTrack.rightPadding));
+        }
     }
 
     @Override
@@ -529,7 +550,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Taking the track's own list, not a copy, means removeItem and moveItem edit the track
         // through this field.
-        this.soundFiles = VideoEditorViewModel.trackToUpdate == 0 ? this.getMainActivity().getViewModel().voiceTrack.audioClips : this.getMainActivity().getViewModel().musicTrack.audioClips;
+        this.soundFiles = this.editedTrack().audioClips;
 
         // An empty track with no pending navigation leaves this screen at once. A recreating
         // activity goes to the preview through the permission check, and any other case goes
@@ -542,18 +563,13 @@
             }
 
         } else {
-            this.getMainActivity().setToolbarTitle(VideoEditorViewModel.trackToUpdate == 0 ? this.getString(R.string.voice_track) : this.getString(R.string.music_track));
+            this.getMainActivity().setToolbarTitle(isVoiceEdited() ? this.getString(R.string.voice_track) : this.getString(R.string.music_track));
             ConfirmBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
 
-            ImageButton fabCheck = (ImageButton) currentBinding.fabCheck;
-            Intrinsics.checkNotNullExpressionValue(fabCheck, "fabCheck");
             // Both buttons start dimmed, and updateFabVisibility then sets their real state from
             // the selection. The same click listener serves both buttons.
-            AppUtilsKt.dim(fabCheck);
-            ImageButton fabAdd = (ImageButton) currentBinding.fabAdd;
-            Intrinsics.checkNotNullExpressionValue(fabAdd, "fabAdd");
-            AppUtilsKt.dim(fabAdd);
+            this.setButtonsDimmed(true);
             ViewClickListener fabClickListener = new ViewClickListener(this, 1);
             ((ImageButton) currentBinding.fabCheck).setOnClickListener(fabClickListener);
             ((ImageButton) currentBinding.fabAdd).setOnClickListener(fabClickListener);
